Tablets whose panel is just over ten inches can be judged too small for the dynamic hotseat, because space occupied by system bars is left out of the measured diagonal. The size check should reflect the whole screen, so that qualifying tablets get the effect.

getScreenInchs fills a DisplayMetrics through display.getMetrics and turns its pixel counts into inches using xdpi and ydpi. The density values describe the physical panel, but getMetrics reports the area available to an application, which can exclude system decorations such as the navigation bar. When that happens the computed diagonal is shorter than the real one, although the threshold is described as a screen size.

A 1200 x 1920 panel at 224 dpi shows the effect. Suppose a 72-pixel navigation bar is excluded in portrait: the present code sees 1200 x 1848, or about 5.36 by 8.25 inches, and gets a diagonal near 9.8, below the 10-inch threshold. With the full 1920 pixels the long side is about 8.57 inches and the diagonal about 10.1, which passes. A 1600 x 2560 panel at 240 dpi is unaffected in outcome: about 12.3 inches with the same bar excluded and about 12.6 without, so both pass.

I want to read the real metrics from the same Display. Lowering the threshold would only hide the error, since the missing amount depends on the bar's height and on which side it occupies, and it would also let in panels that really are smaller. Adding the navigation bar height back by hand would need to know when the bar was excluded and on which axis. getRealMetrics fills the same fields, so the diagonal arithmetic can stay as it is. The worked example in the comment should move to a panel near the limit, where the choice matters, and the Javadoc on isDynamicHotseatTablet should say that the area behind the bars counts.

The visible change is that isDynamicHotseatTablet can now be true on tablets slightly above the limit. FavoriteMaxCountSettingItem requires it to be false as one of several conditions, so that condition will stop holding on those devices, which matches the intended policy. A test should pin down the 1200 x 1920 case with a display whose application and real metrics differ, plus a panel truly under ten inches that must still fail.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The hotseat applies the dynamic hotseat effect on tablets with a screen of at least
-     * {@link #MID_TABLET_MIN_INCH} inches.
+     * The hotseat applies the dynamic hotseat effect on tablets whose whole screen measures at
+     * least {@link #MID_TABLET_MIN_INCH} inches diagonally. The area behind the system bars
+     * counts as part of the screen, so a visible navigation bar does not change the result.
      * @return dynamic hotseat policy.
      */
     public static boolean isDynamicHotseatTablet(Context context) {
@@ -141,10 +142,13 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        // getMetrics may leave out the area taken by system decorations such as the navigation
+        // bar, which makes the panel look smaller than it is; the real metrics cover all of it.
+        display.getRealMetrics(dm);
         // An int divided by a float gives inches per axis, and the diagonal is their hypotenuse:
-        // 1600 x 2560 pixels at 240 dpi gives 6.67 and 10.67 inches, so sqrt(44.4 + 113.8) ≈ 12.6,
-        // which passes the 10-inch threshold.
+        // 1200 x 1920 pixels at 224 dpi gives 5.36 and 8.57 inches, so sqrt(28.7 + 73.5) ≈ 10.1,
+        // which passes the 10-inch threshold. With 72 pixels of navigation bar left out of the
+        // height, the same panel would come to about 9.8 and fail it.
         double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
         double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
         double screenInchs = Math.sqrt(x + y);
